Reading a 3D position from JSON goes wrong in two cases. If only one of longitude and latitude is sent, the position is accepted without complaint, although half a coordinate pair is no location and the sender's mistake goes unnoticed. If a key is present but set to null, for example an altitude of null, the whole position is refused, although altitude is optional. A lone coordinate should be rejected as invalid data, with a cause that says which one is missing. A null value should count the same as a missing key. Complete positions, altitude-only objects and empty objects must read as they do today.

The header comment describes four outputs for this format: an empty object, the altitude alone, the two coordinates alone, or all three values. Longitude and latitude therefore belong together in everything the serializer is meant to write. The reading side does not hold to that. It asks about each of the three keys separately and calls the matching setter for whichever it finds, so it also accepts forms that are not among those four.

The first consequence is the lone coordinate. Take `{"long":7.5,"alt":120}`. Under the present lines `has(KEY_LONGITUDE)` is true, so the longitude becomes 7.5. `has(KEY_LATITUDE)` is false, so the latitude keeps whatever a new `IAPosition3d` starts with, and the altitude becomes 120. The object is then cast and returned as if nothing were wrong. Whether such a position later reports itself as valid depends on the defaults in `IAPosition3d`, which I have not checked. Either outcome is poor: a default that looks like a real latitude gives a wrong place, and one that does not makes the received longitude useless without a word to the sender.

The second consequence comes from how `JSONObject` treats null. `has` only says that the key exists, and a key holding JSON null does exist. `getDouble` then finds something that is not a number and throws. So `{"long":7.5,"lat":51.25,"alt":null}` passes the altitude check, fails in `getDouble`, and the catch turns that into an `IAUnmarshalException` with the text "Invalid data.". Two good coordinates are lost because the sender spelled out that there is no altitude.

Both problems have the same root: the test for a key being there is the wrong question. What matters is whether the key carries a value, and for the coordinates whether both do. `JSONObject.isNull` answers the first part directly, because it is true both for a missing key and for one set to null. I put its negation behind `hasPositionValue`, so that all three keys share one meaning of presence, and build the pair check on top of it in `hasCoordinatePair`.

With that in place, `{"long":7.5,"alt":120}` gives true for the longitude and false for the latitude, and the mismatch raises a `JSONException` reading `"long" has a value but "lat" has none.` The existing catch wraps it, so the caller gets the same `IAUnmarshalException` with "Invalid data." as for any other bad input, and the cause names the gap. The second example now passes the pair check, sets 7.5 and 51.25, finds no altitude value and returns a position whose altitude was never set, just as if the key had been left out.

I considered dropping a lone coordinate quietly and returning the position without a location. That is gentler to the sender, but it hides a mistake that nobody can repair afterwards, and an object with only one coordinate is not one of the forms the header allows. Calling `isValid()` on the filled position is another option, but it would judge too late and too broadly: an altitude-only object has no valid horizontal position and still has to be readable. Checking the JSON itself keeps those two situations apart.

For the failure I throw `JSONException` from inside the try block instead of building an `IAUnmarshalException` there. The catch takes every `Exception`, so an `IAUnmarshalException` thrown inside would end up wrapped in a second one. A `JSONException` follows the same route as a malformed number does today. It needs an import, and I declare it on the pair check because some releases of the library make it a checked exception.

The mixed cases follow from the same rule. When both coordinates are null they count as missing, so `{"long":null,"lat":null,"alt":12}` reads like an altitude-only object, where today it fails. When one is null and the other a number, the pair is incomplete and the object is still refused, only with a clearer cause. An empty object yields false from the pair check and no altitude, so an untouched new position comes back as before. A value that is present but not numeric still reaches `getDouble` and fails there.

Callers see two differences: a lone coordinate now raises an exception, and nulls in optional places no longer do. `IAAbstractService` creates this serializer with its no-argument constructor, which is not involved. If some client deliberately sends only one coordinate it will now be told so; I think that is unlikely, since the format is described as carrying both, but it is the one behaviour to keep in mind when this goes out. The JSON that gets written stays exactly as it is.

The header comment has to follow, because it says that the position is filled from whichever keys are present, and that stops being true. I also want the contract stated on `unmarshalObject` itself, including when it throws, since the rule about pairs cannot be guessed from the signature.

A test should pin down the four accepted forms first, then a lone longitude and a lone latitude, each expecting an `IAUnmarshalException` whose cause mentions the missing key. After that come a null altitude next to full coordinates, two null coordinates next to an altitude, and one null coordinate next to a number. Running a few of these both as a `String` and as a `JSONObject` is worthwhile, because the method accepts either and the check sits after the two have been brought together.

@@ -2,11 +2,13 @@
  * Converts 3D positions to and from JSON objects with longitude, latitude and an optional
  * altitude. Unlike the 2D serializer, this one writes the altitude even when the position is
  * invalid. The output can therefore be "{}", {"alt":a}, the two coordinates alone, or all three.
- * unmarshalObject fills a new IAPosition3d from whichever keys are present and casts it to the
- * requested return type.
+ * unmarshalObject reads the same four forms into a new IAPosition3d and casts it to the
+ * requested return type. A key that is set to null counts as missing. Longitude without latitude,
+ * or latitude without longitude, is rejected as invalid data.
  */
 package org.zenvavo.mobeedo.commons.domain.serializer.json;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zenvavo.mobeedo.commons.domain.geometry.IAPosition3d;
 import org.zenvavo.mobeedo.commons.domain.geometry.IAPosition3dInterface;
@@ -60,6 +62,17 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * Reads a position from a JSON object or from its text.
+	 * Longitude and latitude must either both have a value or both be missing. The altitude is
+	 * optional in both cases. A key that is set to null is treated like a missing key.
+	 *
+	 * @param classReturnType the type the position is cast to
+	 * @param oData a JSONObject, or a String that holds one
+	 * @return the position that was read
+	 * @throws IAUnmarshalException if the data cannot be read, if only one of longitude and
+	 *         latitude has a value, or if the position does not fit the requested type
+	 */
 	@Override
 	public Object unmarshalObject(Class<?> classReturnType, Object oData)
 			throws IAUnmarshalException {
@@ -76,13 +89,14 @@
 
 			IAPosition3d iaPosition = new IAPosition3d();
 
-			if (jsonObject.has(KEY_LONGITUDE))
+			// Half a pair never gets as far as the setters, the check throws before that.
+			if (hasCoordinatePair(jsonObject)) {
+
 				iaPosition.setLongitude(jsonObject.getDouble(KEY_LONGITUDE));
+				iaPosition.setLatitude(jsonObject.getDouble(KEY_LATITUDE));
+			}
 
-			if (jsonObject.has(KEY_LATITUDE))
-				iaPosition.setLatitude(jsonObject.getDouble(KEY_LATITUDE));
-			
-			if (jsonObject.has(KEY_ALTITUDE))
+			if (hasPositionValue(jsonObject, KEY_ALTITUDE))
 				iaPosition.setAltitude(jsonObject.getDouble(KEY_ALTITUDE));
 			
 			// If classReturnType cannot hold an IAPosition3d, the cast throws ClassCastException,
@@ -96,4 +110,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the object holds a longitude and a latitude.
+	 *
+	 * @return true if both have a value, false if neither has one
+	 * @throws JSONException if only one of them has a value
+	 */
+	private static boolean hasCoordinatePair(JSONObject jsonObject) throws JSONException {
+
+		boolean bLongitude = hasPositionValue(jsonObject, KEY_LONGITUDE);
+		boolean bLatitude = hasPositionValue(jsonObject, KEY_LATITUDE);
+
+		if (bLongitude != bLatitude) {
+
+			String strPresent = bLongitude ? KEY_LONGITUDE : KEY_LATITUDE;
+			String strMissing = bLongitude ? KEY_LATITUDE : KEY_LONGITUDE;
+
+			throw new JSONException("\"" + strPresent + "\" has a value but \""
+					+ strMissing + "\" has none.");
+		}
+
+		return bLongitude;
+	}
+
+	/**
+	 * Tells whether a key has a value. JSONObject.has is not enough for this, because it is also
+	 * true for a key that is set to null.
+	 */
+	private static boolean hasPositionValue(JSONObject jsonObject, String strKey) {
+
+		return !jsonObject.isNull(strKey);
+	}
+
 }
